Once the player finishes the last task in the track chain, the goal is only swapped for a placeholder in memory. The next time the task lists are rebuilt, the last task comes back, and because its course is still held it can be claimed and paid again, any number of times. Rebuilding also fails outright if the stored track position lies outside the configured task list, for example after the list is shortened. The track chain should stay finished across rebuilds, tolerate a changed task list, resume if tasks are added later, and start over cleanly when reset.

The track-progress goal in primary slot 0 comes from a single stored value, taskTrack. refreshTaskList reads it and indexes TaskConfigs' task list with it directly. advanceTask(0) pays the rewards when CourseProgress holds the target course. If taskTrack is below the last index, it moves to the next task and saves the new position. Otherwise it leaves taskTrack unchanged and puts a fresh Goal with id -1 into slot 0. That placeholder exists only in the in-memory primary list. Nothing saved says the chain is finished.

This is the root cause of the duplicate payout. Take five configured tasks with taskTrack at 4 and the target course of task 4 held. advanceTask(0) pays the rewards of task 4, the condition 4 < 5 - 1 is false, taskTrack stays 4, and slot 0 gets the placeholder. When the lists are next rebuilt, the user data store calls refreshTaskList, which reads tasks.get(4) and puts that already-paid goal back into slot 0. The course is still held, so the next advanceTask(0) pays the same rewards again, and this repeats after every rebuild.

A second weakness is in the same place. The comment on refreshTaskList states that taskTrack must be in range, but nothing enforces that. If the configured list gets shorter, say to three tasks while a save holds taskTrack 4, get(4) throws and the whole primary list is never built. refreshPvpTasks reads primary slot 2, so the PvP list fails with it. An empty task list fails the same way at get(0), and a negative stored value would fail too.

I want the track state to carry one more stored fact: whether the chain's last task has been paid. I will keep it under a new key, taskTrackDone, stored as 0 or 1 through the same getIntOrDefault and putInt calls the class already uses. taskTrack keeps its meaning exactly, so CompensationManager's getTaskTrack() > 0 check and existing saves still read the same number. The new key is only added next to it.

I considered not storing anything and inferring completion instead: treat the chain as finished when taskTrack sits on the last index and CourseProgress already holds its target. That is the same test advanceTask uses to decide the goal is complete, so it cannot tell "completed but not yet claimed" from "claimed". A player who reached the course and restarted before claiming would lose the reward. I also considered moving taskTrack to size, one past the end, when the last task is paid. That reuses the existing key, but it changes what a stored taskTrack means. It would also make the out-of-range case mean two different things: "list shrank" and "chain finished". An explicit flag keeps the two apart.

The slot-0 choice in refreshTaskList moves into a private helper, resolveTrackTask, so all the rules sit in one place. A negative taskTrack is saved back as 0. A position at or past the end of the configured list gives the placeholder, and nothing is written. If the list later grows back to cover that position, the task there shows again, not silently skipped. When the flag is set and the position is still the last index, the helper returns the placeholder. When the flag is set but tasks now exist after the stored position, the chain resumes: taskTrack moves one forward, the flag is cleared, and the next task is returned. An empty list falls into the "at or past the end" case, because 0 >= 0, and gives the placeholder instead of throwing.

advanceTask(0) records completion. In its else branch it writes taskTrackDone = 1 before installing the placeholder. The placeholder is built in one small helper, used both there and in resolveTrackTask, so the two paths produce the same thing: a new Goal with id -1. The path that moves to the next task stays as it is. In that path the flag is already 0, because resolveTrackTask clears it whenever it resumes a chain.

advanceTask(0) also needs a guard at the top. Today, calling it while slot 0 holds the placeholder reads getGifts and getTarget from a bare new Goal. Those are probably null and 0. If CourseProgress happens to return a course for id 0, applyRewards would be called on those gifts and the else branch would run again. A placeholder is not something to complete, so when slot 0 has id -1 the method returns at once. With the flag, this guard is what closes the loop: after a rebuild the slot holds the placeholder, and calling type 0 on it does nothing.

resetTaskTrack has to clear the flag as well. Otherwise a reset chain would show the first task in the stored position but stay marked finished. On the next refresh, resolveTrackTask would then advance from 0 to 1 and skip the first task. Both keys are written, and the argument stays ignored as before. CompensationManager only resets when getTaskTrack() > 0. With a single configured task, a finished chain at position 0 would therefore not be reset by compensation. That matches today's condition, and I leave it alone. I will also add a public isTaskTrackFinished so callers can tell a finished chain from one still in progress without looking at slot 0's id. The helper uses it as well.

Back to the first example under the new rules. With five tasks and taskTrack 4, advanceTask(0) pays task 4 once, stores taskTrackDone = 1, and installs the placeholder. refreshTaskList then sees position 4, which is the last index, with the flag set, and returns the placeholder. A further advanceTask(0) hits the guard and returns without paying. If a later configuration has seven tasks, the next refresh sees the flag with 4 < 6, stores taskTrack 5, clears the flag and shows task 5. Under the present code that configuration change would show task 4 again, and it could be paid a second time.

For the shrunken list, a save with taskTrack 4 against three configured tasks makes refreshTaskList throw today. Under the new rules it shows the placeholder, leaves taskTrack at 4 and the flag untouched, and the rest of the primary list, including slot 2 for the PvP list, is built normally. A stored taskTrack of -2 is saved back as 0 and the first task is shown.

Saves written before this change have no taskTrackDone, so it reads as 0. A player already parked on the last task after claiming it will see it once more after the first rebuild, and can claim it one last time. After that the flag is stored and the duplication stops. Nothing saved tells a claimed last task from an unclaimed one, and repaying once is safer than taking a reward away from someone who never claimed it.

The comments have to match. The file header now lists taskTrackDone among the stored progress and says the track slot stays on a placeholder across rebuilds. The advanceTask documentation describes recording completion and the inert placeholder. The inline five-task comment adds "recorded as finished". The refreshTaskList documentation replaces the "must be in range" warning with the actual rules. The resetTaskTrack comment mentions the cleared finished state. The PvE random slot, the level-up slot and everything on the PvP side stay as they are.

A test should pin down these cases. The last task is paid exactly once across a refresh and a repeated advanceTask(0). A stored position past the end and an empty task list both give id -1 without throwing. A finished chain resumes at position + 1 with the flag cleared once the list grows. resetTaskTrack brings back the first task, and a later refresh does not skip it. A negative stored position is normalised to 0.

@@ -2,10 +2,11 @@
  * Maintains the task lists held by ResultStore. The primary list holds a track-progress goal at 0,
  * a random PvE goal at 1 and a level-up goal at 2. The secondary list holds a PvP win goal, a
  * random PvP goal, and the primary rank goal at 2. refreshTaskList and refreshPvpTasks rebuild
- * these lists from stored progress (taskTrack, randomTask, pvpRandomTask), and refreshPvpTasks
- * reads primary slot 2, so refreshTaskList must run first. advanceTask and advancePvpTask pay a
- * goal's rewards and put a new goal in its place. pvefinishValue and pvpfinishValue are progress
- * counters set by callers.
+ * these lists from stored progress (taskTrack, taskTrackDone, randomTask, pvpRandomTask), and
+ * refreshPvpTasks reads primary slot 2, so refreshTaskList must run first. advanceTask and
+ * advancePvpTask pay a goal's rewards and put a new goal in its place. Once the last track task
+ * is paid, taskTrackDone keeps the track slot on a placeholder across rebuilds, so the same goal
+ * cannot be paid twice. pvefinishValue and pvpfinishValue are progress counters set by callers.
  */
 package com.app.userdata;
 
@@ -27,11 +28,16 @@
 
 	/**
 	 * Type 0 completes only when CourseProgress holds the target course. It then pays the rewards
-	 * and moves taskTrack to the next configured task. Past the last task, it installs a
-	 * placeholder goal with id -1.
+	 * and moves taskTrack to the next configured task. Completing the last task records the chain
+	 * as finished in taskTrackDone and installs a placeholder goal with id -1. A placeholder in the
+	 * track slot is never completed, so calling type 0 on it pays nothing and changes nothing.
 	 */
 	public final void advanceTask(int taskType) {
 		if (taskType == 0) {
+			if (isPlaceholderTask((Goal) ResultStore
+					.getInstance().getPrimary().get(0))) {
+				return;
+			}
 			List rewards = ((Goal) ResultStore
 					.getInstance().getPrimary().get(0))
 					.getGifts();
@@ -45,7 +51,7 @@
 				Goal next_task = null;
 				int task_track = getIntOrDefault("taskTrack", 0);
 				// With 5 configured tasks, taskTrack 3 advances to 4, while taskTrack 4 keeps its
-				// value and gets the placeholder.
+				// value, is recorded as finished and gets the placeholder.
 				if (task_track < TaskConfigs.getInstance()
 						.getTasks().size() - 1) {
 					next_task =
@@ -54,8 +60,8 @@
 					task_track++;
 					putInt("taskTrack", task_track);
 				} else {
-					next_task = new Goal();
-					next_task.setId(-1);
+					putInt("taskTrackDone", 1);
+					next_task = newPlaceholderTask();
 				}
 				ResultStore.getInstance().getPrimary()
 						.set(0, next_task);
@@ -91,15 +97,15 @@
 	}
 
 	/**
-	 * taskTrack indexes TaskConfigs' task list directly, so it must be in range. A stored
+	 * The track slot is resolved from taskTrack and taskTrackDone: a negative position is saved
+	 * back as 0, a position at or past the end of the configured list shows the placeholder, and
+	 * a finished chain shows the placeholder until tasks are configured after it. A stored
 	 * randomTask of 0 means none is chosen yet, and a stored id that no longer resolves is
 	 * replaced and saved.
 	 */
 	public final void refreshTaskList(User account) {
 		List tasks = new ArrayList();
-		int task_track = getIntOrDefault("taskTrack", 0);
-		Goal task = (Goal) TaskConfigs
-				.getInstance().getTasks().get(task_track);
+		Goal task = resolveTrackTask();
 
 		int randomTaskId = getIntOrDefault("randomTask", 0);
 		Goal randomTask = null;
@@ -184,9 +190,18 @@
 		return getIntOrDefault("taskTrack", 0);
 	}
 
-	// Always resets to the first task; the argument is not used.
+	/**
+	 * Whether the last configured track task has been completed and paid. It stays set until
+	 * resetTaskTrack is called or the task list gains a task after the stored position.
+	 */
+	public final boolean isTaskTrackFinished() {
+		return getIntOrDefault("taskTrackDone", 0) > 0;
+	}
+
+	// Always resets to the first task and clears the finished state; the argument is not used.
 	public final void resetTaskTrack(int resetValue) {
 		putInt("taskTrack", 0);
+		putInt("taskTrackDone", 0);
 	}
 
 	public final int getPvpFinishValue() {
@@ -235,6 +250,46 @@
 		putInt("pvpfinishValue", bkValue);
 	}
 
+	/**
+	 * Picks the goal for the track slot from the stored progress. A negative taskTrack is saved
+	 * back as 0. A position at or past the end of the configured list gives the placeholder
+	 * without marking anything, so the task there shows again if the list grows back to include
+	 * it. A finished chain gives the placeholder while its position is still the last task; once
+	 * tasks are configured after it, the chain resumes with the next one and both values are
+	 * saved.
+	 */
+	private Goal resolveTrackTask() {
+		List configured = TaskConfigs.getInstance().getTasks();
+		int taskCount = configured.size();
+		int task_track = getIntOrDefault("taskTrack", 0);
+		if (task_track < 0) {
+			task_track = 0;
+			putInt("taskTrack", task_track);
+		}
+		if (task_track >= taskCount) {
+			return newPlaceholderTask();
+		}
+		if (isTaskTrackFinished()) {
+			if (task_track >= taskCount - 1) {
+				return newPlaceholderTask();
+			}
+			task_track++;
+			putInt("taskTrack", task_track);
+			putInt("taskTrackDone", 0);
+		}
+		return (Goal) configured.get(task_track);
+	}
+
+	private static Goal newPlaceholderTask() {
+		Goal placeholder = new Goal();
+		placeholder.setId(-1);
+		return placeholder;
+	}
+
+	private static boolean isPlaceholderTask(Goal goal) {
+		return goal.getId() == -1;
+	}
+
 	private TaskStore() {
 		super("car4_task");
 	}
